The weekly statistics test proves little about which logs are left out. The rest seeded for this week is zero seconds long, so counting it would not change the focus total. Last week is seeded with only a counted pomodoro, a rest and a pause, so an archived or still-running log that slipped into last week's figures would go unnoticed, and the changes shown to the user would be wrong. Both weeks should be checked with logs that must not count and that would visibly alter the six figures if they did. Every existing check should stay.

The weekly page shows six figures: total focus, average focus, the score, and the change of each from last week. The existing test reads them as one joined string, which is a good way to compare them. The weakness lies in the seeds. An exclusion is only proven when including the log by mistake would alter at least one figure, and some of the seeds here cannot do that.

The clearest example is the rest of the current week, `log(REST, today, 0, 0)`. Its score of 0 would pull the average score down if the rest were scored, so it does protect that figure. Its length is 0, though, so the focus total is 1500 + 2700 = 4200 seconds whether or not the rest is included. The page would show `1h10m` in both cases, and the comment saying that the rest adds nothing to the focus total describes something the test cannot detect.

Last week has a different gap. Its seeds are one pomodoro of 1500 seconds, a rest of 300 seconds and a pause of 60 seconds. The rest and the pause do have lengths, so counting them would change the comparison. However, none of the three is archived or still open. If last week's figures come from a separate query or a separate filtering step, which is possible but has to be checked in the production code, that step could forget to exclude archived or unfinished logs and this test would still pass.

I could put the extra seeds into the existing test, but its comments tie each seed to an arithmetic step in the expected string, and more logs would make that harder to follow. A second test, `keepsUncountedLogsOutOfBothWeeks`, keeps the first one's expected values intact and gives the exclusions their own numbers. The first test then needs only two comments adjusted, so that a reader knows what its zero-length rest protects and where last week's remaining exclusions are checked.

I choose the counted logs so that the results come out in whole minutes. This week has 2400 + 1800 = 4200 seconds, which gives `1h10m` in total and 600 seconds, or `0h10m`, as the average over seven days. Last week has 2100 seconds, which is 35 minutes in total and 5 minutes on average. The differences are therefore `0h35m` and `0h5m`, and no expectation depends on whether the page rounds or truncates seconds. The scores 9 and 7 average to `8.0점`, and last week's 5 leaves a difference of `3.0점`.

The logs that must not count have to be large enough to show. A rest of 600 seconds this week would raise the total to 4800 seconds and show `1h20m`, and a pause of 120 seconds alone would show `1h12m`. Last week's archived pomodoro has 1200 seconds and a score of 1. Counting it would bring last week to 3300 seconds, so the difference would shrink from 35 to 15 minutes, while the score difference would grow from 3.0 to 5.0. An unfinished timer counted at 600 seconds would leave a difference of 25 minutes.

Those sizes also have an upper limit. The present wait ends once the last figure ends in `:)`, and that ending belongs to the wording for an improvement. If a mistakenly counted log pushed last week above this week, the wording would probably change and the test might fail in the wait without showing the wrong figures. With both the archived pomodoro and the timer counted, last week reaches 3900 seconds, still below 4200, and its mean score falls to 2, still below 8. The failure then arrives as a string comparison that shows which figure is off.

Both tests need the same steps to open the statistics screen, switch to the weekly tab and read the figures. Copying the list of six view ids, some of them with irregular spellings such as `textView_avgFcusingTime_reteOfChange`, would invite the copies to drift apart. I move the navigation into `openWeekly` and the waiting and reading into `weeklyFigures`. `openWeekly` returns the `StatisticsActivity`, because the first test still clicks the monthly tab on it afterwards. It takes a plain `Activity`, which is enough for `findViewById` and for `shadowOf(main).nextStartedActivity`, and only that type needs a new import.

The unfinished timer needs some care. The existing test starts the timer service so that the open `TIMER` row matches a timer that is running, and the new test does the same. It writes the row after the main screen has launched, so that the launch does not meet an open row without a running service. Dating that row to last week stands for a timer that was started before the week turned. The new test also stops the service at its end, as the first one does.

I deliberately leave out a week that falls behind the previous one. The wording for a decrease does not follow from the strings asserted here, and a guess at it would make a poor expectation. The new test uses only the wording that the first test already pins, with different numbers, so what it adds is strictly about which logs count. The monthly toast check and the first test's full expected string stay as they are.

@@ -3,10 +3,12 @@
  * weeks back. The seeds include a rest, an archived pomodoro, pauses and one still-running timer.
  * Statistics are opened from the main screen, and the weekly page's six figures are read as one
  * joined string so a single comparison covers totals, averages, the score and the changes from
- * last week.
+ * last week. A second check seeds both weeks with logs that must not count, each long enough to
+ * show in the figures if it did.
  */
 package io.torravex.pomodoro.app.logs
 
+import android.app.Activity
 import android.view.View
 import io.torravex.pomodoro.R
 import io.torravex.pomodoro.ServerTest
@@ -50,7 +52,8 @@
         log(POMODORO, today, 1500, 8)
         // The scores 8 and 6 average to the expected 7.0점.
         log(STOPWATCH, today, 2700, 6)
-        // The rest adds nothing to the focus total.
+        // This rest has no length, so it only guards the score; keepsUncountedLogsOutOfBothWeeks
+        // guards the focus total with a longer one.
         log(REST, today, 0, 0)
         // Archived, so its 3600 s and score 2 stay out of both the total and the score.
         log(POMODORO, today, 3600, 2, archived = true)
@@ -59,7 +62,8 @@
         log(POMODORO, day(-7), 1500, 5)
         log(REST, day(-7), 300, 0)
         // If this rest or pause counted, last week's total would no longer give the expected 45m
-        // difference.
+        // difference. Last week's archived and unfinished logs are left to
+        // keepsUncountedLogsOutOfBothWeeks.
         log(PAUSE, day(-7), 60, 0)
         // Fourteen days back lies outside both weeks compared.
         log(POMODORO, day(-14), 3000, 9)
@@ -70,20 +74,8 @@
         // The service is really started so the open TIMER row matches a timer that is running.
         TimerServiceHelper().start(600_000, TimerType.TIMER)
         TestHost.deliverServiceCommands()
-        main.findViewById<View>(R.id.imageView_statistic).performClick()
-        settle()
-        // The statistics activity is built from the Intent the icon click started.
-        val stats = Robolectric.buildActivity(StatisticsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        stats.findViewById<View>(R.id.textView_weekly).performClick()
-        settle()
-        val week = stats.shown<WeeklyDetail_ItemFragment>()
-        val shown = { listOf(R.id.textView_totalFocusingTime, R.id.textView_avgFocusingTime, R.id.textView_focusingScore,
-            R.id.textView_totalFocusingTime_rateOfChange, R.id.textView_avgFcusingTime_reteOfChange,
-            R.id.textView_focusingScore_reteOfChange).joinToString(" | ") { week.text(it).plain() } }
-        // The figures load asynchronously, and the last figure ending in ":)" marks that all of
-        // them are in.
-        waitUntil { settle(); shown().endsWith(":)") }
-        assertEquals("1h10m | 0h10m | 7.0점 | 지난주보다0h45m많이집중했어요!! | 지난주보다0h6m많이했어요:) | 지난주보다2.0점높아요:)", shown())
+        val stats = openWeekly(main)
+        assertEquals("1h10m | 0h10m | 7.0점 | 지난주보다0h45m많이집중했어요!! | 지난주보다0h6m많이했어요:) | 지난주보다2.0점높아요:)", weeklyFigures(stats))
 
         stats.findViewById<View>(R.id.textView_monthly).performClick()
         settle()
@@ -92,4 +84,50 @@
         // The running timer is stopped so it does not outlive this check.
         TestHost.timerService.stop()
     }
+
+    @Test
+    fun keepsUncountedLogsOutOfBothWeeks() {
+        signInAsGuest()
+        // 2400 + 1800 = 4200 s give 1h10m and a 0h10m average; the scores average to 8.0점.
+        log(POMODORO, today, 2400, 9)
+        log(STOPWATCH, today, 1800, 7)
+        // Counting the rest would show 1h20m, counting the pause 1h12m.
+        log(REST, today, 600, 0)
+        log(PAUSE, today, 120, 0)
+        // Last week's only counted focus: 35 minutes, 5 a day, score 5.
+        log(POMODORO, day(-7), 2100, 5)
+        // Counting this one would shrink the 35m difference to 15m and raise 3.0점 to 5.0점.
+        log(POMODORO, day(-7), 1200, 1, archived = true)
+
+        val main = TestHost.launch()
+        // Started last week and still running; its 600 s would shrink the difference to 25m.
+        log(TIMER, day(-7), 600, 0, closed = false)
+        TimerServiceHelper().start(600_000, TimerType.TIMER)
+        TestHost.deliverServiceCommands()
+        assertEquals("1h10m | 0h10m | 8.0점 | 지난주보다0h35m많이집중했어요!! | 지난주보다0h5m많이했어요:) | 지난주보다3.0점높아요:)", weeklyFigures(openWeekly(main)))
+        TestHost.timerService.stop()
+    }
+
+    /** Opens the statistics from the main screen and switches to the weekly tab. */
+    private fun openWeekly(main: Activity): StatisticsActivity {
+        main.findViewById<View>(R.id.imageView_statistic).performClick()
+        settle()
+        // The statistics activity is built from the Intent the icon click started.
+        val stats = Robolectric.buildActivity(StatisticsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        stats.findViewById<View>(R.id.textView_weekly).performClick()
+        settle()
+        return stats
+    }
+
+    /** The weekly page's six figures as one string, read once they have loaded. */
+    private fun weeklyFigures(stats: StatisticsActivity): String {
+        val week = stats.shown<WeeklyDetail_ItemFragment>()
+        val figures = { listOf(R.id.textView_totalFocusingTime, R.id.textView_avgFocusingTime, R.id.textView_focusingScore,
+            R.id.textView_totalFocusingTime_rateOfChange, R.id.textView_avgFcusingTime_reteOfChange,
+            R.id.textView_focusingScore_reteOfChange).joinToString(" | ") { week.text(it).plain() } }
+        // The figures load asynchronously, and the last figure ending in ":)" marks that all of
+        // them are in.
+        waitUntil { settle(); figures().endsWith(":)") }
+        return figures()
+    }
 }
